CenterSnapHelper can only settle a child in the exact middle of the list's padded area. A screen that covers part of the list with a panel or toolbar needs the settled item somewhat off centre, and today the helper offers no way to ask for that.

Let callers give an optional distance in pixels when they create the helper. Positive values move the resting position right or down, and negative values move it left or up, along the scroll axis. The choice of child and the place where it comes to rest must agree. A helper created without the distance must behave exactly as it does now.

The private `findSnapView` computes `containerCenter` as the start padding plus half of `totalSpace`, and it ranks each candidate by the distance between its own centre and that value. Nothing the caller supplies enters the calculation, and the class has no constructor parameter. The middle of the padded area is therefore the only place where a child can settle.

A caller can move the middle by giving the RecyclerView uneven padding, since `startAfterPadding` and `totalSpace` both depend on it. That also changes the layout of the list itself, which is a heavy side effect when only the resting position should move. An explicit offset on the helper is more direct.

I want a single optional constructor argument, `snapOffset`, in pixels and defaulting to 0. ProjectEditorFragment creates `CenterSnapHelper()` with no arguments, so that call has to keep compiling and keep its result. One value is enough because the helper works along one axis at a time. A fraction of the list size would follow resizing, but it would bring rounding into a calculation that is now pure integer arithmetic, and an overlay's size is normally known in pixels anyway.

Choosing the child is only half of the job. `LinearSnapHelper` also has `calculateDistanceToFinalSnap`, which tells the list how far to scroll, and the inherited version measures to the centre. If I shifted only the search, the helper would pick the child nearest the shifted point and then park it in the middle. The next search would start from that position, could find a different child nearer to the shifted point, and would probably keep the list moving. Both calculations have to use the same point.

For the scroll distance, I call the inherited calculation and subtract `snapOffset` from its result. The inherited value is the child's centre minus the list's centre, so the subtraction gives the child's centre minus the shifted point. The alternative is to measure again with the cached orientation helpers, but that repeats work the superclass already does, and I would then have to show that the default case still matches. With an offset of 0 the subtraction leaves both distances as they are.

Take the example in the existing comment: a start padding of 0 and a `totalSpace` of 1000 give a centre of 500. One child starts at 420 and is 100 wide, so its centre is at 470, and a second child of the same width starts at 520 with its centre at 570. At present their distances are 30 and 70, so the first child wins and the list scrolls by -30. With an offset of 80 the snap point is 580, the distances become 110 and 10, and the second child wins. The inherited scroll distance for that child is 70, and subtracting 80 gives -10, which moves its centre from 570 to 580. With an offset of -200 the point is 300, the first child wins at a distance of 170, and its scroll distance is -30 plus 200, which is also 170.

The axis needs care. The public `findSnapView` tests horizontal scrolling first, so a layout manager that scrolls both ways is searched horizontally. The scroll distance must apply the offset in the same order: to index 0 when horizontal scrolling is possible, and to index 1 only otherwise. The sign refers to screen coordinates, so a positive offset means right even in a right-to-left list. The parameter's documentation should say so.

An offset larger than half of the padded space puts the snap point outside the list. The helper would then pull children out of view, and it might never settle. I prefer to state the permitted range in the documentation rather than clamp the value silently, because clamping would hide a wrong value from the caller. At either end of the list, a child may also be unable to reach the point because there is nothing left to scroll, and that limit already applies to the centre.

Tests should pin down the two-child example with offsets of 0, 80 and -200, checking both the chosen child and the returned distances. The same cases should run on a vertical list, where only index 1 may change. One more case should use a layout manager that scrolls both ways and confirm that the vertical distance is left alone. The comments that describe the target as the list's centre also have to mention the offset, or they become false.

@@ -1,8 +1,9 @@
 /*
- * Picks the child nearest the RecyclerView's centre along its scroll axis as the snap target. The
- * public findSnapView chooses the axis, keeps one OrientationHelper per axis, and hands off to the
- * private overload that measures distances. Only children that contain an item_pod_square_tv view
- * are candidates.
+ * Picks the child nearest the snap point along the RecyclerView's scroll axis as the snap target.
+ * The snap point is the RecyclerView's centre, moved by an optional offset. The public findSnapView
+ * chooses the axis, keeps one OrientationHelper per axis, and hands off to the private overload
+ * that measures distances. calculateDistanceToFinalSnap applies the same offset to the final
+ * scroll. Only children that contain an item_pod_square_tv view are candidates.
  */
 package app.anim
 
@@ -13,14 +14,21 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.briribex.android.velderex.R
 
-class CenterSnapHelper : LinearSnapHelper() {
+/**
+ * @param snapOffset distance in pixels from the padded centre of the list to the point where a
+ * child's centre comes to rest, measured along the scroll axis. Positive values move that point
+ * right or down and negative values move it left or up, whatever the layout direction. It should
+ * not exceed half of the padded space, because the point would then lie outside the list. The
+ * default of 0 snaps to the centre.
+ */
+class CenterSnapHelper(private val snapOffset: Int = 0) : LinearSnapHelper() {
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
     /**
      * Scans the attached children in layout order and keeps the one whose decorated centre is
-     * closest to the padded centre of the list. Returns null when there are no children or none
-     * contains the tagged view.
+     * closest to the padded centre of the list moved by snapOffset. Returns null when there are no
+     * children or none contains the tagged view.
      */
     private fun findSnapView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         val childCount = layoutManager.childCount
@@ -29,10 +37,12 @@
         }
         val start = helper.startAfterPadding
         // For example, a start padding of 0 and totalSpace of 1000 give a centre of 500. A child
-        // starting at 420 that is 100 wide has its centre at 470, which is a distance of 30.
+        // starting at 420 that is 100 wide has its centre at 470, which is a distance of 30. With a
+        // snapOffset of 80 the snap point is 580, and the same child is at a distance of 110.
         val containerCenter = start + helper.totalSpace / 2   // The center of recyclerView
+        val snapPoint = containerCenter + snapOffset
 
-        var absDistanceToViewCenter = Int.MAX_VALUE   // The center of viewHolder minus the center of recyclerView
+        var absDistanceToViewCenter = Int.MAX_VALUE   // The center of viewHolder minus the snap point
         var targetView: View? = null
 
         for (i in 0 until childCount) {
@@ -46,7 +56,7 @@
                 val viewCenter =
                     viewStart + helper.getDecoratedMeasurement(child) / 2   // The center of viewHolder
 
-                val dis = viewCenter - containerCenter
+                val dis = viewCenter - snapPoint
                 // Strict less-than means that on a tie the earlier child in layout order wins.
                 if (Math.abs(dis) < absDistanceToViewCenter) {
                     absDistanceToViewCenter = Math.abs(dis)
@@ -74,4 +84,24 @@
         } else null
     }
 
+    /**
+     * Returns how far the list has to scroll to bring the centre of targetView onto the snap point.
+     * The inherited calculation measures to the centre of the list, so snapOffset is subtracted on
+     * the axis that findSnapView searches.
+     */
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray? {
+        val distances = super.calculateDistanceToFinalSnap(layoutManager, targetView) ?: return null
+        // Index 0 is the horizontal distance and index 1 the vertical one. Horizontal is tested
+        // first, as in findSnapView.
+        if (layoutManager.canScrollHorizontally()) {
+            distances[0] -= snapOffset
+        } else if (layoutManager.canScrollVertically()) {
+            distances[1] -= snapOffset
+        }
+        return distances
+    }
+
 }
